Country flags go missing for some servers when the device language is Turkish or Azerbaijani. The country code is lowercased using the device's default locale, so a code like "IT" or "ID" becomes a dotless-ı name that matches no flag drawable, and the row shows an empty flag. Flag lookup should give the same result whatever the device language is.

Today onBindViewHolder builds the drawable name by calling toLowerCase() with no arguments on server.getCountryCode(). It then maps "do" to "dom" and passes the name to getResources().getIdentifier(iso, "drawable", ...). The no-argument toLowerCase uses the default locale. Under Turkish and Azerbaijani rules, capital I lowercases to the dotless ı (U+0131), not to ASCII i. Drawable names are plain lowercase ASCII, so any code containing an I misses its flag. getIdentifier then returns 0, and setImageResource(0) leaves the flag view empty. The server name still shows, so the row looks half broken with nothing to explain why.

For example, take a server whose country code is "IT" on a device set to tr-TR. The present lines produce "ıt", getIdentifier returns 0, and the row has no flag. With the fix the name is "it", and the existing it drawable is found. "ID", "IN", "IE", "IL", "IR", "IS" and "CI" fail the same way. "DO" has no I, so it lowercases to "do" in every locale, and the remap to "dom" keeps working before and after.

The fix is to lowercase with Locale.ROOT. That gives the locale-neutral mapping, which for ASCII letters is exactly the plain A–Z to a–z mapping the drawable names need. Locale.ENGLISH or Locale.US would also work. ROOT says the intent more directly: this string is an identifier, not text for the user. I also considered lowercasing the codes where Server objects are built. But this adapter is the only place where the code turns into a resource name, and the model may well hold the upper-case form for display or for a server protocol. So the conversion stays here.

While I am at it, I move the name-building and lookup into a small private helper that takes the country code and returns the resource id. The helper's comment explains why the locale is pinned, so a later reader does not "simplify" it back to toLowerCase(). The "do" comment and the note that 0 means no matching flag move with the code. They stay true, and the bind method then reads as one line per view. This needs a java.util.Locale import. Nothing public changes. The constructor, ServerViewHolder and the click wiring are untouched, so ServersFragment and ServerItemClickListener keep working as they do.

A test should set the default locale to tr-TR, bind a server with code "IT", and check that the flag resource id matches the "it" drawable rather than 0. A second case with "DO" should check that it still resolves to "dom". A code with no drawable should still yield 0 and an empty flag, as before.

@@ -21,6 +21,7 @@
 import com.rennezo.proxy.model.Server;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder> {
 
@@ -41,6 +42,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Looks up the flag drawable for a country code. Drawable names are lower case ASCII, so the
+     * code is lowered with Locale.ROOT; the default locale would turn "IT" into "ıt" on a Turkish
+     * device and miss the "it" flag.
+     * getIdentifier returns 0 when no drawable has that name, for example a code with no matching
+     * flag.
+     */
+    private int getFlagResId(String countryCode) {
+        String iso = countryCode.toLowerCase(Locale.ROOT);
+        // "do" is a reserved word and cannot name a drawable, so that flag is stored as "dom"
+        if (iso.equals("do"))
+            iso = "dom";
+        return context.getResources().getIdentifier(iso, "drawable", context.getPackageName());
+    }
+
     @Override
     public int getItemCount() {
         // The row count is read from the list on every call.
@@ -56,14 +72,7 @@
     @Override
     public void onBindViewHolder(ServerViewHolder serverViewHolder, int i) {
         Server server = this.servers.get(i);
-        String iso = server.getCountryCode().toLowerCase();
-        // "do" is a reserved word and cannot name a drawable, so that flag is stored as "dom"
-        if (iso.equals("do"))
-            iso = "dom";
-        // getIdentifier returns 0 when no drawable has that name, for example a code with no
-        // matching flag.
-        serverViewHolder.flagView.setImageResource(context.getResources().getIdentifier(iso,
-                "drawable", context.getPackageName()));
+        serverViewHolder.flagView.setImageResource(getFlagResId(server.getCountryCode()));
         serverViewHolder.nameView.setText(server.getDisplayName());
         // Holders are recycled, so the listener is set again on every bind; it reads the position
         // when clicked, so a recycled holder reports its current row.
